Picking a car model that cannot be loaded breaks the add/edit car screen. When the car_models data is missing, unreadable, or has no entry for the requested id, the error dialog is shown, but the screen carries on anyway. It builds the profile around a missing or stale model, so it either crashes while filling the form or quietly keeps the old model under the new id.

The screen should stop cleanly instead. On opening, the error should cancel the screen. When choosing a different base model, the previous model and form should stay as they were. A missing model id should count as an error, not be skipped silently.

Today loadCarModels reads the car_models JSON from shared preferences and walks the parsed models, looking for an id equal to modelId. On a match it stores the model in carModel and returns. If parsing throws, for example because the preference is absent and the default text null is not a JSON object, it shows a dialog whose OK button cancels the screen. If nothing matches, it simply falls off the end of the loop. In both cases the method is void, so neither caller can tell that anything went wrong.

In onCreate, a new car calls loadCarModels and then goes straight into initCar. initCar wraps carModel in a fresh CarProfile, and then bindViews runs. bindViews sets the base model field from this.car.getModelInfo().getDescription(). With carModel still null, that is probably a NullPointerException. The hint calls on the profile likely fail even earlier if they derive battery size or description from the model.

So when the preferences cannot be parsed, the activity most likely crashes in the same onCreate that showed the dialog. The user never gets to confirm it. When the id just does not match, there is not even a dialog, only the crash.

onActivityResult has a subtler version of the same fault. For request code 359 it overwrites modelId with the chosen id before loading. If the lookup fails, carModel keeps whatever it held before.

For a new car that is the previously chosen model. The form then shows the old model's description and hints, but buildCarModel sends the new modelId. The car would be saved with one model's id and another model's numbers.

For an edit, carModel was never loaded in onCreate, so it is null. The rebuilt CarProfile receives null as its model info, and the bindViews that follows probably crashes the same way.

Here is a concrete case. Suppose car_models holds only "leaf-2019" and ChooseCarActivity starts a new car with "model-x". Today the loop finds nothing, carModel stays null, and bindViews dereferences a null model. After the fix, the loop finishes and an exception carrying "No car model with id model-x" is raised inside the same try. The existing catch shows it in the cant_load_models_alert dialog. loadCarModels returns false, onCreate returns before initCar, and confirming the dialog finishes with RESULT_CANCELED.

The missing-preference case behaves the same way. The difference is that the dialog now stays on screen instead of being overtaken by a crash.

I want loadCarModels to report its outcome: true only when a model matched and carModel was set, false after the dialog is shown. The cleanest way to turn a non-matching id into the same path as a parse error is to throw after the loop, inside the existing try. The single catch then stays the only place that shows the dialog. It also covers an entry whose getModelId is null, because equals would throw there too.

The two callers need different behaviour after the dialog, so the method takes a flag. In onCreate nothing usable exists yet, so confirming must cancel the whole screen, as it does today. In onActivityResult the user already has a working form. Closing everything because one pick in the chooser failed would throw away what they typed.

So the flag decides whether the OK button finishes the activity or just dismisses the dialog. I am moving the dialog construction into a small helper that takes the message and the flag. That keeps the exact builder chain used today (title, message, positive button, show) and avoids nesting the listener logic inside the loop method.

I considered putting null checks in initCar and bindViews instead, skipping the model-dependent fields when carModel is null. That would hide the symptom and still leave the stale-model case in new-car mode, where carModel is not null but simply wrong for modelId. The real invariant is that modelId and carModel must agree whenever a profile is built. Enforcing it where the lookup happens is the only place that can guarantee it.

In onActivityResult I remember the previous modelId before overwriting it. If the lookup fails, I restore it and return before touching this.car or calling bindViews. carModel is untouched by a failed lookup, so the pair is consistent again. The form, typed text and listeners stay exactly as they were.

Returning early there does not skip the VIN scanner branch. That branch is for request code 300, which can never be true in the same call as 359.

The new-car branch in onCreate now reads as a single condition: not editing and the load failed. In that case it returns. The edit path is unchanged, since it never loads a model in onCreate and takes modelId from the found profile.

When onCreate returns early, setDisplayHomeAsUpEnabled is skipped and no listeners are attached. That is fine because the only way forward is the dialog, and back still leaves the screen.

The comments need to follow the behaviour. The class header should say that a model that cannot be loaded stops onCreate, while a failed base-model pick keeps the previous one. The carModel field comment currently says it stays null if no entry matches; after the change it keeps its previous value on any failed lookup, and callers stop before using it. The loadCarModels comments about the "null" default text and the first match winning remain true. The one saying carModel keeps its previous value on no match moves into the method's Javadoc, which now also describes the return value and the flag.

Callers outside this class are unaffected. startForNewCar and startForExistingCar keep their signatures and extras, and the CarsTest path that starts a new car with "leaf-2019" still succeeds whenever that model is present in the stored JSON.

A test should cover four cases. A new car whose model id is absent from car_models shows the dialog and finishes with RESULT_CANCELED instead of crashing. A missing car_models preference behaves the same. A 359 result with an unknown id keeps the base model field text, the description hint and modelId unchanged, and does not finish the activity. A 359 result with a known id still rebinds the form as before.

@@ -2,10 +2,13 @@
  * Screen for adding a new car to a box or editing an existing one, opened through startForNewCar
  * or startForExistingCar, which mark the mode by leaving car_id or car_model_id empty. onCreate
  * finds the box and loads the car. For a new car it reads the model from the car_models JSON in
- * shared preferences; for an edit it finds the profile among the current user's cars. bindViews
- * then fills the form, with the car's values as hints. saveCar checks the VIN and efficiency,
- * builds a ModelInfo from typed text or hints, sends it to the box and finishes with RESULT_OK. A
- * different base model or a scanned VIN comes back through onActivityResult.
+ * shared preferences, and stops behind an error dialog that cancels the screen when the JSON cannot
+ * be read or holds no entry for the id; for an edit it finds the profile among the current user's
+ * cars. bindViews then fills the form, with the car's values as hints. saveCar checks the VIN and
+ * efficiency, builds a ModelInfo from typed text or hints, sends it to the box and finishes with
+ * RESULT_OK. A different base model or a scanned VIN comes back through onActivityResult; a base
+ * model that cannot be loaded shows the error and leaves the previous model and the form as they
+ * were.
  */
 package com.renlario.juicebox;
 
@@ -51,7 +54,8 @@
      */
     private Boolean isEditing;
     /**
-     * Model whose id matched in loadCarModels; it stays null if no entry matches.
+     * Model whose id last matched in loadCarModels. A failed lookup leaves it as it was, and both
+     * onCreate and onActivityResult stop before a profile or the form is built around it.
      */
     private ModelInfo carModel;
     /**
@@ -265,8 +269,14 @@
         // Code 359 with RESULT_OK brings a newly chosen model id, which loadCarModels turns into
         // carModel.
         if (requestCode == 359 && resultCode == RESULT_OK) {
+            String previousModelId = this.modelId;
             this.modelId = data.getStringExtra("result_model_key");
-            loadCarModels();
+            // A chosen model that cannot be loaded only shows the error: modelId goes back to the
+            // previous id, which still matches carModel, and the profile and form stay untouched.
+            if (!loadCarModels(false)) {
+                this.modelId = previousModelId;
+                return;
+            }
             // A new car only swaps the model into its profile. An edit rebuilds the profile with
             // the same car id and puts the description into it, typed or taken from its hint,
             // together with the typed VIN.
@@ -303,9 +313,11 @@
             this.isEditing = true;
         }
         // Only a new car loads its model here; an edited car takes modelId from its stored profile
-        // once initCar has found it.
-        if (!this.isEditing.booleanValue()) {
-            loadCarModels();
+        // once initCar has found it. When the model cannot be loaded the error dialog is already
+        // showing and confirming it cancels the screen, so no profile is built around a missing
+        // model and the views are never bound.
+        if (!this.isEditing.booleanValue() && !loadCarModels(true)) {
+            return;
         }
         initCar();
         // initCar has already called finish when the car was not found, so the views are never
@@ -337,29 +349,43 @@
         }
     }
 
-    private void loadCarModels() {
+    /**
+     * Looks up modelId among the stored car models. Returns true only when an entry matches, after
+     * storing it in carModel. Otherwise carModel keeps its previous value, the error dialog is
+     * shown and false is returned; confirming the dialog cancels the whole screen only when
+     * closeOnError is set.
+     */
+    private boolean loadCarModels(boolean closeOnError) {
         // A missing entry yields the text null, which is not a JSON object, so parsing fails and
         // the dialog below is shown.
         String modelsJson = PreferenceManager.getDefaultSharedPreferences(this).getString("car_models", "null");
         try {
             for (ModelInfo modelInfo : ModelInfo.parseModels(new JSONObject(modelsJson))) {
-                // The first model with a matching id wins; if none matches, carModel keeps its
-                // previous value.
+                // The first model with a matching id wins.
                 if (modelInfo.getModelId().equals(this.modelId)) {
                     this.carModel = modelInfo;
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            // No entry matches, which is reported through the same dialog as a parsing failure.
+            throw new IllegalStateException("No car model with id " + this.modelId);
         } catch (Exception e) {
-            // Confirming the error dialog cancels the whole screen.
-            new ThemedDialogBuilder(this).setTitle(R.string.cant_load_models_alert).setMessage(e.getLocalizedMessage()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showModelLoadError(e.getLocalizedMessage(), closeOnError);
+            return false;
+        }
+    }
+
+    private void showModelLoadError(String message, final boolean closeOnError) {
+        new ThemedDialogBuilder(this).setTitle(R.string.cant_load_models_alert).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without closeOnError the dialog only closes and the screen stays as it was.
+                if (closeOnError) {
                     AddCarActivity.this.setResult(RESULT_CANCELED);
                     AddCarActivity.this.finish();
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     @Override
